Every request shows the progress dialog at once, so calls that finish in a few milliseconds still flash the spinner. Callers need a way to show it only after a short grace period. A dismiss, or a fresh instance, that comes before the period ends must cancel the pending show. It must also cancel a queued immediate show, so no dialog pops up after it was closed.

Today `Show()` always posts `run` on the main-looper handler with a delay of 0, and `run` shows whatever the static `progress` points to if it is not already showing. There is no way to ask for a delay, so a quick network call shows the dialog for a frame or two and closes it again. Nothing ever removes a queued `run` either. `dismiss()` posts `runDis` and calls `super.dismiss()`, but the pending show stays in the queue. `getInstance` only dismisses the old instance when it is already showing, so a show the old instance still has queued stays queued as well.

The plain fix is to pass the delay through to `postDelayed`. I add an overload `Show(long delayMillis)` and leave `Show()` exactly as it is, so the many `getInstance(...).Show()` callers keep their behaviour. A delay on its own is not enough, though. A delayed `run` would outlive the `Dismiss` that was meant to stop it. It would also outlive `getInstance` replacing the instance, and then `run` would show the new instance, because it reads the static field rather than `this`. So the pending show has to be cancellable. I add a private `cancelPendingShow()` that calls `handler.removeCallbacks(run)`. `dismiss()` calls it first, and `getInstance` calls it on the instance it is about to drop. I keep it in `getInstance` and `dismiss` instead of changing `run` to compare against `ProgressDialog.this`, because that would change how the immediate path behaves for all current callers.

This also changes one thing callers will notice on the 0-delay path. Take `getInstance(a).Show()` followed in the same frame by `getInstance(b).Dismiss()`. Today the queue holds a's `run`, then b's `runDis`. The `run` finds `progress == b`, not showing, and shows b. Then `runDis` sees b showing, dismisses it and nulls the field, so the user gets a one-frame flash. With the new lines, `getInstance(b)` removes a's `run` first, only `runDis` runs, and nothing appears. Likewise, `Show()` followed by `dismiss()` on the same instance no longer flashes. Removing a callback that is not queued does nothing, so dismissing a dialog that was shown normally works as before.

For the delayed case, say `getInstance(ctx).Show(300)` and the request finishes after 100 ms, with the caller then doing `getInstance(ctx).Dismiss()`. Without cancellation the `run` would still fire at 300 ms, but the fresh instance's `runDis` would already have cleared the static field, so nothing would show. With it, `getInstance` removes the pending `run` and no dialog ever appears. A negative delay is clamped to 0 with `Math.max`. Calling `Show(long)` twice replaces the earlier pending show instead of queueing two.

A test should pin down three things. A delayed show followed by a dismiss before the delay ends leaves no dialog. A delayed show that is not interrupted does appear after the delay. `getInstance` on a new context cancels the previous instance's pending show. The existing tests that wait for the dialog to go away should pass unchanged, probably sooner.

@@ -49,6 +49,9 @@
 
     public static ProgressDialog getInstance(Context context) {
         if (progress != null) {
+            // A show still waiting in the queue belongs to the instance being dropped; without this
+            // it would later show the new instance through the static field.
+            progress.cancelPendingShow();
 
             if (progress.isShowing()) {
                 progress.dismiss();
@@ -88,12 +91,27 @@
         handler.postDelayed(run, 0);
     }
 
+    /**
+     * Shows the dialog only once the given delay has passed, so work that finishes sooner never
+     * flashes the spinner. A Dismiss or a new getInstance before then cancels the pending show.
+     */
+    public void Show(long delayMillis) {
+        handler.removeCallbacks(run);
+        handler.postDelayed(run, Math.max(0, delayMillis));
+    }
+
+    private void cancelPendingShow() {
+        handler.removeCallbacks(run);
+    }
+
     public void Dismiss() {
         dismiss();
     }
 
     @Override
     public void dismiss() {
+        // A show that has not run yet is dropped, so the dialog can't pop up after this dismiss.
+        cancelPendingShow();
         // The queued runnable runs later, after super.dismiss has already been called, and clears
         // the static field.
         handler.postDelayed(runDis, 0);
